A downloaded-lesson row shows the lesson's name as plain text. When the downloads list is filtered by a search, nothing on the row shows why it matched. Let a caller give the row binding the search text through `setHighlightQuery(String)`, and show every match in the title in bold, ignoring case and any spaces around the search text. The query should stay in force when the row gets another lesson. A null or blank query must bring back the plain title with no bold left over. Rows that never get a query must look and behave as they do today.

The pass writes the title in one place: when `dirtyFlags & 0x3L` is nonzero it passes the lesson's name, or null when there is no lesson, to `TextViewBindingAdapter.setText`. The name goes in exactly as the model gives it. The only input to the title is `mLesson`, so a screen that filters its rows by a search has no way to tell this binding which part of the name mattered.

A caller could style `titleView` from outside, but the binding would work against it. Every `setLesson` schedules a pass that writes the name again, and `invalidateAll` does the same. A bold range applied by the caller would last until a pass puts in a different name, and the caller would have to know when passes run in order to put it back. The query belongs beside the lesson, as a second value that the pass reads whenever it composes the title.

So I add a public setter that follows the shape of `setLesson`: store the value, set a dirty bit under the lock, ask for a rebind. Bit 0x1 means the lesson changed and 0x2 means rebind everything, so the query takes 0x4 and the mask in the pass grows from 0x3 to 0x7. The existing bits keep their meaning. Starting `mDirtyFlags` at -1L already covers the new bit.

I considered taking the query through `setVariable`, which is how a binding usually receives generic values. That needs an id in `BR`, and ids there probably come from variables declared in layouts, which is outside this file. I would be inventing a constant that may not exist. A plain method on this class avoids that, at the cost that a caller holding only the parent type has to cast. For the same reason the setter fires no property change: there is no id to announce.

The query is normalised once, in the setter. It is trimmed, and if nothing is left it is stored as null. Text from a search box often ends in a space, and "math " should still find "Math". Keeping blank out of the field also means the matching loop never sees a query of length zero, which would match everywhere and never advance. Only the outer spaces go; a space between two words stays part of what has to match.

For matching I use `String.regionMatches` with its ignore-case argument rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then an index found in the lowered copy no longer points at the same characters in the name. With `regionMatches` the index is always an index into the name being shown. The loop steps past a whole match after finding one, so matches never overlap, and it stops once fewer characters remain than the query has.

Bold is the style I can justify from here. A colour would have to come from the theme or a resource, and I would be guessing at a name. `StyleSpan` with `Typeface.BOLD` needs nothing from the app and works on any background. Each match needs its own span object, because setting the same object a second time moves it instead of adding another.

Take a lesson named "Basic Math: math basics" and the query "math ". Today there is nowhere to put the query, and the title is the plain string. With the change the stored query is "math", the matches start at 6 and 12, and the bold ranges are 6 to 10 and 12 to 16, end exclusive. The characters themselves do not change. For a name "aaa" and a query "aa" only 0 to 2 is bold, since the search resumes at 2 and one character is too few.

Clearing the query is the part that is easy to get wrong. `TextViewBindingAdapter.setText` skips the write when the new text matches what the view already holds, and for plain text it compares characters only. After a highlighted "Basic Math: math basics", passing the same name as a plain string looks like no change, so the bold would stay on screen. When the new text is `Spanned`, the adapter compares it with `equals`, and a title without spans is not equal to one that has them.

I therefore remember in `mTitleMarked` whether the last title written carried marks. If it did and the new one does not, I wrap the name in a bare `SpannableString`, so the adapter sees a difference and writes it. I would rather not make this depend on bit 0x4, because `invalidateAll` assigns 0x2 and so discards a pending 0x4. A clear followed at once by `invalidateAll` would then lose its signal. The remembered flag works whichever bit caused the pass, and it also covers a new lesson whose name has no match.

Rows that never get a query keep today's path exactly. `markMatches` returns the very object it was given when the query is null or nothing matches, `mTitleMarked` stays false, and the adapter receives the same name or null as before. A null lesson still gives null text, with or without a query. The constructor signature is untouched, so `DataBinderMapperImpl`, which creates this class from a binding component and a view, needs no change.

Because the query lives in the binding and `setLesson` does not clear it, a row reused for another lesson marks the new name with the same query. That suits a list where one search applies to all rows. It also means a screen that ends its search has to pass null to each row it still uses, including reused ones, so I say in the method's comment that the query stays until it is replaced. Threading follows `setLesson`: the value is written before the bit is set under the lock, so a pass that takes the bit also sees the value.

Some comments must move with the behaviour. The one in `invalidateAll` speaks only of a pending 0x1 and of two bits, the worked example in the pass uses 0x3, and the header describes a single setter. The class comment says a pass only clears flags and runs included bindings, which does not fit a pass that writes the title even now, so I state what it writes.

A test should set a lesson and a query, call `executePendingBindings`, and check the text and the bold ranges for the two-match example. It should then pass null, run the pass again, and check that the text is equal and no `StyleSpan` remains; that case fails if the plain string is simply handed over. I would repeat the clear with `invalidateAll` called before the pass, swap in a second lesson while the query stays, and check that a blank query marks nothing. One more case without any query should pin that the title equals the lesson's name and carries no bold.

@@ -1,13 +1,18 @@
 /*
  * Wraps one downloaded-lesson row. The constructor looks up twelve views by id into a 13-slot
  * array, hands each to the parent with its type, then marks everything dirty and asks for a pass.
- * setLesson stores the lesson, sets dirty bit 0x1 and schedules a pass. executeBindings takes and
- * clears the flags under the object's lock; when bit 0x1 or the full-rebind bit 0x2 is set, it
- * writes the lesson's name into the title view. The dirty flags are the only state that the setter
- * and the pass share.
+ * setLesson stores the lesson, sets dirty bit 0x1 and schedules a pass; setHighlightQuery does the
+ * same for the search text with bit 0x4. executeBindings takes and clears the flags under the
+ * object's lock; when either bit or the full-rebind bit 0x2 is set, it writes the lesson's name
+ * into the title view, with every match of the search text in bold. The setters and the pass share
+ * the two stored values and the dirty flags.
  */
 package com.zenvaro.dalbevel.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Space;
@@ -28,8 +33,8 @@
 
 /**
  * Binds layout/item_download_lesson as ItemDownloadLessonBinding, finding its views by id.
- * Its layout expressions did not survive: a pass only clears the dirty flags and runs the
- * included bindings, and callers set the views and variables.
+ * A pass writes the title alone, from the lesson and the highlight query; callers set the other
+ * views and the variables.
  */
 public class DownloadLessonItemBindingImpl22 extends ItemDownloadLessonBinding {
 
@@ -65,6 +70,17 @@
    */
   private long mDirtyFlags = -1L;
 
+  /**
+   * The search text to mark in the title, trimmed and never empty; null when nothing is marked.
+   */
+  @Nullable
+  private String mHighlightQuery;
+
+  /**
+   * Whether the title written by the last pass carried bold marks. Only the pass uses it.
+   */
+  private boolean mTitleMarked;
+
   public DownloadLessonItemBindingImpl22(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // 13 slots: the twelve mapped views at 1 to 12, plus slot 0, which nothing here reads.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -93,8 +109,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, replacing any pending 0x1; the pass tests both bits, so a pending
-      // lesson change is still applied.
+      // Assigns rather than ORs, replacing any pending 0x1 or 0x4; the pass tests all three bits
+      // and reads both stored values, so a pending lesson or query change is still applied.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -134,6 +150,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows every match of the query in the lesson's name in bold, ignoring case and any spaces
+   * around the query. The query stays in force for later lessons until it is replaced; null or
+   * blank text removes the marks.
+   */
+  public void setHighlightQuery(@Nullable String query) {
+    String trimmed = query != null ? query.trim() : "";
+    // Blank becomes null here, so the pass never searches for an empty query.
+    this.mHighlightQuery = trimmed.isEmpty() ? null : trimmed;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    // No property change is sent: the query is not a layout variable and has no BR id.
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -149,10 +181,49 @@
       mDirtyFlags = 0;
     }
     // the lesson's name on its row
-    if ((dirtyFlags & 0x3L) != 0) {
-      // Example: after setLesson alone the snapshot is 0x1, and 0x1 & 0x3 is nonzero, so the name
+    if ((dirtyFlags & 0x7L) != 0) {
+      // Example: after setLesson alone the snapshot is 0x1, and 0x1 & 0x7 is nonzero, so the name
       // is written. A null lesson sets null text rather than throwing.
-      TextViewBindingAdapter.setText(titleView, mLesson != null ? mLesson.getLessonName() : null);
-    }
+      CharSequence lessonName = mLesson != null ? mLesson.getLessonName() : null;
+      CharSequence title = markMatches(lessonName, mHighlightQuery);
+      boolean titleMarked = title != lessonName;
+      if (mTitleMarked && !titleMarked && title != null) {
+        // The adapter compares plain text by its characters alone and would keep the old bold
+        // marks under an equal name. Spanned text is compared with its spans, so it is written.
+        title = new SpannableString(title);
+      }
+      mTitleMarked = titleMarked;
+      TextViewBindingAdapter.setText(titleView, title);
+    }
+  }
+
+  /**
+   * Returns a copy of the name with each match of the query in bold, or the name itself when there
+   * is nothing to mark. The query must not be empty.
+   */
+  @Nullable
+  private static CharSequence markMatches(@Nullable CharSequence lessonName, @Nullable String query) {
+    if (lessonName == null || query == null) {
+      return lessonName;
+    }
+    String name = lessonName.toString();
+    int queryLength = query.length();
+    SpannableString marked = null;
+    int start = 0;
+    while (start <= name.length() - queryLength) {
+      // Compared in place: lowercasing first could change the length and shift the positions.
+      if (name.regionMatches(true, start, query, 0, queryLength)) {
+        if (marked == null) {
+          marked = new SpannableString(lessonName);
+        }
+        // Each match needs its own span object; setting one again would only move it.
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += queryLength;
+      } else {
+        start++;
+      }
+    }
+    return marked != null ? marked : lessonName;
   }
 }
